When a check in LinesTest about line delays, list rows, the fastest line, its timer or the highlight colour fails, the report says almost nothing. It is a bare assertion error, a null pointer, or two large negative integers where colours are meant. Whoever reads a failed build has to rerun the test to learn which line was not reached, what the pings measured, or whether a row was missing. We want these failures to say what was expected and what was found, in readable terms. Every existing check must stay at least as strict.

The checks in this class are sound, but several of them fail silently. The ping test ends its measurements with one assertTrue over two conditions joined by &&, and it has no message. If either the first or the third line cannot be reached, JUnit reports a plain AssertionError and a line number. That does not tell me which of the two lines failed, and it does not show the delays that were read just before.

Take delays of 12, -1 and -1 for the three global lines. Under the present condition, 12 >= 0 is true and -1 >= 0 is false, so the assertion fails without a word. With one check per line, index 0 passes and index 2 fails with a text that starts with the third line's name and goes on to list all three lines with their values. The reader sees at once that the third line did not answer while the first one did.

That list of names and delays is useful in more than one test, because most of what goes wrong on this screen is about what the pings produced. I want one small private helper that renders every line as name=delay and is used inside the messages. It reads only the profile name and the delay, which the tests already read. It keeps the safe call on the profile and prints a null delay as null, so building a message cannot itself throw on an incomplete line.

The free-mode test has a worse habit: it can die on a null pointer before it says anything about the choice. It filters out the lines with -1, takes the minimum with delay!!, and later writes fastest!!. A delay that is still null passes the filter, since null is not -1, and then the selector throws as soon as more than one line is left. If every ping fails, fastest is null, and if the screen has also chosen nothing, the equality passes as null against null. Only the label check then trips over fastest!!.

I prefer to state both preconditions as assertions. First, every line must have been measured, and if not, the message lists the delays. Then, if no line is left after the filter, the test fails with a message saying that none was reached. With delays of -1, -1 and -1 the present lines end in a null pointer or in a mismatch against null, while the new ones say that no line was reached and show the three values. The calculation of the minimum stays as it is, so the same line is still expected.

Rows are the next weak spot. The tests call getChildAt on the RecyclerView and use the result directly. ViewGroup returns null for an index outside its children, so a list that has laid out only one row gives a null pointer at performClick or somewhere inside the text lookup. A missing row is a different fault from a wrong label. A lookup that fails with the index and the current child count separates the two: asking for row 2 in a list with one child reports exactly that index and that count.

The colour checks compare raw ints. Color.parseColor("#0078D7") is -16746281 as a signed int, so a row left white is reported as expected -16746281 but was -1. Nobody reads that as blue against white. Formatting both sides as eight hex digits gives #FF0078D7 against #FFFFFFFF, apart from the brackets JUnit puts around the differing part. The formatting covers all 32 bits, alpha included, so two ints are equal exactly when their texts are equal, and neither the equality check nor the inequality check gets looser.

I could leave the ints alone and put only a sentence in front of them, but the report would still show the unreadable numbers. The hex text also lets the row checks and the mode entry share a single expected value. I make that value a computed property, so that the Android Color call runs inside a test and not while the test object is being constructed.

The mode dialog check casts the entry's background straight to ColorDrawable. If someone gives the entry a shape or ripple drawable, the result is a cast exception about classes, and if the background is missing, it is a complaint about null. I want a failure that says the flow entry has no plain colour and prints what it has instead. The requirement itself is unchanged: anything other than a ColorDrawable still fails the test.

The timer test needs some care. It reads fastestLineTimer again after destroy and asserts that it is disposed. It is tempting to keep the timer in a variable before destroy, but then a screen that clears the field would start to pass where it fails today. I keep the read after destroy and only give the two outcomes separate texts: the field is empty, or the timer is still running.

In the line dialog test, isInFreeMode is checked three times, twice for true and once for false, and all three failures look alike today apart from the line number. Each one should name the tap that came before it. The checks after the pick also gain context: the comparison with curDelayProfile shows the list of delays, and the comparison with DataStore.profileId names the picked line, because two bare ids mean little in a build log. The order of taps, settles and the connect call has to stay as it is, since later checks rest on it.

No new import is necessary, because AssertionError and format come with Kotlin and the JUnit overloads with a leading message belong to the functions already used. The messages passed to the assert calls are built on every run, also when the checks pass, which costs a short string over a handful of lines. I see no need for a test of the messages themselves. What deserves a look in review is that each expected and actual value still stands in its proper place behind the new first argument, since strings in the wrong order would still compile.

@@ -26,6 +26,23 @@
 /** Start, refresh, pings, the fastest line, the line dialog and the mode dialog. */
 class LinesTest : AppTest() {
     private fun names(a: SstapMainActivity) = a.curLines.map { it.profile?.name }
+
+    /** Every line with its delay, e.g. 全局-日本=-1, so that a failure shows what was measured. */
+    private fun delays(a: SstapMainActivity) = a.curLines.joinToString { "${it.profile?.name}=${it.delay}" }
+
+    /** The row at [index], or a failure that says how many rows the list shows. */
+    private fun rowAt(rows: RecyclerView, index: Int): View =
+        rows.getChildAt(index)
+            ?: throw AssertionError("no row $index in the line list, its row count is ${rows.childCount}")
+
+    /** A colour as #AARRGGBB, because a failed comparison of plain ints cannot be read. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /** The background of the picked row and of the selected mode's entry. */
+    private val highlight get() = hex(Color.parseColor("#0078D7"))
+
+    private fun rowColor(rows: RecyclerView, index: Int) =
+        hex(rowAt(rows, index).findViewById<RoundRelativeLayout>(R.id.rlRoot).delegate.backgroundColor)
 
     @Test
     fun firstStartFetchesLinesAndSecondStartReusesThem() {
@@ -67,25 +84,31 @@
         val a = launchMain()
         waitFor("pings") { a.curLines.all { it.delay != null } }
         // The second global line cannot be reached here, so its ping fails and its delay is -1.
-        assertEquals(-1L, a.curLines[1].delay)
-        assertTrue(a.curLines[0].delay!! >= 0 && a.curLines[2].delay!! >= 0)
+        assertEquals("the ping of line 1 did not fail: ${delays(a)}", -1L, a.curLines[1].delay)
+        // One check per line, so that a failure names the line that did not answer.
+        for (i in listOf(0, 2)) {
+            val line = a.curLines[i]
+            assertTrue("${line.profile?.name} was not reached: ${delays(a)}", line.delay!! >= 0)
+        }
 
         a.findViewById<View>(R.id.rlLine).performClick()
         settle()
         val rows = a.findViewById<RecyclerView>(R.id.listSstapLines)
-        assertEquals("失败", text(rows.getChildAt(1), R.id.tvDelay))
+        assertEquals("row 1 does not show its failed ping", "失败", text(rowAt(rows, 1), R.id.tvDelay))
         // Row 0 shows its delay followed by ms, as ProfileAdapter.getDelayStr formats it.
-        assertEquals("${a.curLines[0].delay}ms", text(rows.getChildAt(0), R.id.tvDelay))
+        assertEquals("row 0 does not show its delay", "${a.curLines[0].delay}ms", text(rowAt(rows, 0), R.id.tvDelay))
     }
 
     @Test
     fun freeModePicksTheFastestReachableLine() {
         val a = launchWithLine()
         // Recomputes the choice: the lowest delay among lines whose ping did not fail.
+        assertTrue("a line was never measured: ${delays(a)}", a.curLines.all { it.delay != null })
         val fastest = a.curLines.filter { it.delay != -1L }.minByOrNull { it.delay!! }
-        assertEquals(fastest, a.curDelayProfile)
+            ?: throw AssertionError("no line was reached: ${delays(a)}")
+        assertEquals("free mode did not pick the fastest line of ${delays(a)}", fastest, a.curDelayProfile)
         // The line label reads name:delayms, e.g. 全局-香港:12ms.
-        assertEquals("${fastest!!.profile!!.name}:${fastest.delay}ms", text(a.window.decorView, R.id.tvLine))
+        assertEquals("${fastest.profile!!.name}:${fastest.delay}ms", text(a.window.decorView, R.id.tvLine))
     }
 
     @Test
@@ -94,7 +117,9 @@
         // The timer is only created after the lines load, so the test waits for it before destroy.
         waitFor("fastest-line timer") { screen.get().fastestLineTimer != null }
         screen.destroy()
-        assertTrue(screen.get().fastestLineTimer!!.isDisposed)
+        val timer = screen.get().fastestLineTimer
+            ?: throw AssertionError("the fastest-line timer is gone after destroy, so nothing shows that it stopped")
+        assertTrue("the fastest-line timer still runs after destroy", timer.isDisposed)
     }
 
     @Test
@@ -106,27 +131,27 @@
         val rows = a.findViewById<RecyclerView>(R.id.listSstapLines)
 
         // Tapping the unreachable row leaves the dialog in free mode.
-        rows.getChildAt(1).performClick()
-        assertTrue(dialog.isInFreeMode)
+        rowAt(rows, 1).performClick()
+        assertTrue("tapping the unreachable row 1 ended free mode: ${delays(a)}", dialog.isInFreeMode)
 
         val picked = a.curLines[2]
         // With paid time, picking the third row connects, and the choice is saved as
         // DataStore.profileId.
-        connect(a) { rows.getChildAt(2).performClick() }
-        assertFalse(dialog.isInFreeMode)
-        assertEquals(picked, a.curDelayProfile)
-        assertEquals(picked.profile!!.id, DataStore.profileId)
+        connect(a) { rowAt(rows, 2).performClick() }
+        assertFalse("picking row 2 did not end free mode: ${delays(a)}", dialog.isInFreeMode)
+        assertEquals("the line in use is not the picked row 2 of ${delays(a)}", picked, a.curDelayProfile)
+        assertEquals("the saved id is not that of ${picked.profile?.name}", picked.profile!!.id, DataStore.profileId)
 
         a.findViewById<View>(R.id.rlLine).performClick()
         settle()
         // The picked row is highlighted in #0078D7.
-        assertEquals(Color.parseColor("#0078D7"), rows.getChildAt(2).findViewById<RoundRelativeLayout>(R.id.rlRoot).delegate.backgroundColor)
+        assertEquals("the picked row 2 is not highlighted", highlight, rowColor(rows, 2))
         // viewFasterLine returns to free mode, after which no row keeps the highlight.
         a.findViewById<View>(R.id.viewFasterLine).performClick()
-        assertTrue(dialog.isInFreeMode)
+        assertTrue("tapping the fastest row did not return to free mode", dialog.isInFreeMode)
         a.findViewById<View>(R.id.rlLine).performClick()
         settle()
-        assertNotEquals(Color.parseColor("#0078D7"), rows.getChildAt(2).findViewById<RoundRelativeLayout>(R.id.rlRoot).delegate.backgroundColor)
+        assertNotEquals("row 2 keeps its highlight in free mode", highlight, rowColor(rows, 2))
     }
 
     @Test
@@ -144,9 +169,11 @@
         waitFor("flow lines") { text(a.window.decorView, R.id.tvMode) == "分流模式" }
         assertEquals(Mode.SHUNT_FLOW, Mode.getCurMode())
         assertEquals(listOf("分流-广州", "分流-上海"), names(a))
-        assertEquals(PopupStatus.Dismiss, a.modeDialog!!.popupStatus)
+        assertEquals("the mode dialog did not close", PopupStatus.Dismiss, a.modeDialog!!.popupStatus)
         // The selected mode's entry has the #0078D7 background.
-        val flow = a.modeDialog!!.findViewById<View>(R.id.llFlow).background as ColorDrawable
-        assertEquals(Color.parseColor("#0078D7"), flow.color)
+        val background = a.modeDialog!!.findViewById<View>(R.id.llFlow).background
+        val flow = background as? ColorDrawable
+            ?: throw AssertionError("the flow entry has no plain colour as background but $background")
+        assertEquals("the flow entry is not highlighted", highlight, hex(flow.color))
     }
 }
